When the view handed to bind has the wrong root type, the failure is misleading. If it also lacks a child, bind reports that child as missing. Otherwise it fails with a bare cast error. It should say plainly that the root must be a LinearLayout and what it actually is.

Right now bind runs all five findViewById lookups first and only casts rootView to LinearLayout in the final return. This makes the outcome depend on what the wrong root happens to contain. Take a FrameLayout root that holds all five children. It passes every lookup and then fails the cast with the platform's generic ClassCastException, which names neither the layout nor the expected type in our own words. Take a FrameLayout root that lacks nextMonth. The caller gets a NullPointerException saying "Missing required view with ID: " followed by the nextMonth resource name, which points at the wrong problem. The type of the root is the more basic requirement, so it should be checked first.

The fix is to check rootView with instanceof before the labelled missingId block and throw at once if it is not a LinearLayout. I keep ClassCastException as the type because that is what the cast throws today for such roots. I give it a message in the same concat style as the missing-view message, ending in the actual class name. I considered only adding a message around the existing cast. That would still let a missing child be reported first for a wrong root, so the ordering problem would remain. Once the check comes first, the cast in the return cannot fail, and the comment that says other roots fail there becomes false. I rewrite that comment.

With the new code, the first example gives ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". The second example now gives that same message instead of the misleading missing-view error. A correct LinearLayout root behaves exactly as before. It gets the same lookups, the same NullPointerException text for a missing child, and the same instance when everything is present. The widget that inflates this layout through inflate probably always gets a LinearLayout root, so it is unaffected.

A test should bind a FrameLayout that holds all five ids and one that holds none. Both should expect ClassCastException with the new message. A LinearLayout missing salesMonthLabel should still report that id's resource name.

@@ -79,6 +79,12 @@
 
   @NonNull
   public static MonthSalesBinding bind(@NonNull View rootView) {
+    // The root itself must be a LinearLayout. Checking it before any lookup means a wrong root is
+    // reported as such, rather than as whichever child it happens to lack or as a bare cast error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // Every break jumps past the return to the throw, so the code after this block runs only when
@@ -114,8 +120,7 @@
         break missingId;
       }
 
-      // The root itself must be a LinearLayout; any other root passes the lookups but fails this
-      // cast with ClassCastException.
+      // The root was checked to be a LinearLayout before the lookups, so this cast cannot fail.
       return new MonthSalesBinding((LinearLayout) rootView, nextMonth, prevMonth,
           salesMonthAmount, salesMonthContainer, salesMonthLabel);
     }
